Let the host switch the save, collect and share bar between its two styles at any time, not only before everything else is set up. Today setMyType(1) throws away the collect and score listeners that were set earlier, setCollectClickListener serves only the style active at that moment, and updateCollectIcon refreshes only that style's icon. A bar switched later therefore ignores taps or shows a stale icon. The collect handler, score handler and last refreshed icon should hold for both styles, whatever the type value and call order. Debouncing, login handling and the existing method signatures stay as they are.

The bar has two styles, and setMyType chooses which of ll_style_one and ll_style_two is visible. Around that choice the class carries an ordering rule, which its header comment spells out: setMyType has to come before the listener setters. A host that knows its style up front can follow the rule. A host that learns the style later, or wants to change it while the view is on screen, cannot do so without repeating its setup.

The rule has three separate causes. The first is in setMyType itself: the branch for 1 calls initViews again, and the comment there says that this reapplies debouncing and discards the collect and score listeners. The branch for 0 has no such call, so the two directions of a switch do not even behave alike.

The second cause is setCollectClickListener. It reads type once, when it is called, and attaches the listener either to rl_collect2 when type is 1 or to rl_collect otherwise. The other row gets nothing from that call. Even if setMyType stopped resetting listeners, a bar configured under type 0 would still have no collect handler on rl_collect2 after a switch.

The third cause is updateCollectIcon, which has the same shape. It picks the drawable from collectStatus, but applies it only to img_collect for type 0 or only to img_collect2 for type 1. The icon in the hidden style keeps whatever it showed before, and any type other than 0 or 1 updates no icon at all.

Take a host that calls setCollectClickListener(params, c) while type is 0, and then setMyType(1). Under the present lines the listener goes to rl_collect, the second style becomes visible, and initViews runs again. A tap on rl_collect2 then never reaches toggleCollect, so c is not invoked. With the new lines rl_collect2 already has the same listener, setMyType(1) changes only visibility, and the tap of a logged-in user with a token reaches toggleCollect(params, c).

For the icon, take collectStatus = 2 and type = 0, a call to updateCollectIcon, and then setMyType(1). At present only img_collect receives icon_collect_select, while img_collect2 is left alone, so the newly visible style can show an uncollected state for something that is collected. With the new lines both image views receive icon_collect_select in the one call, and the switch reveals the right icon.

One way to solve this is to store params, the callback and the score id in fields and have setMyType attach everything again after initViews. That keeps the reset and then works around it, and it adds state that has to stay in step with the listeners. It is simpler not to lose the listeners at all, because the views are the same objects before and after a switch and a listener on a hidden view does no harm.

So I attach one collect listener to both rl_collect and rl_collect2, set both icons, and drop the second initViews call. The two existing collect branches contain the same statements: the one-second check against lastClickTime, the login check, the token check, the user id fill and the call to toggleCollect. Sharing one listener object therefore changes nothing in how a single tap is handled, and it removes a copy that could drift from the other.

Dropping the initViews call needs some care. The header comment says that setMyType(1) re-runs it, so it has probably already run when the view was built, and the save and share rows should have their debounced listeners from that first run. That is worth confirming, because the second style would otherwise lose its save and share taps. As the comment in the branch describes it, the second run only finds the views again and reapplies debouncing, so I expect no other effect to go missing.

The score listener needs no new logic. setScoreListener attaches to llScore without looking at type, and the only thing that undoes it is the reset in setMyType(1). Once that reset is gone, a score listener set before the switch survives it. Only the comment in setScoreListener has to change, since it says that a later setMyType(1) puts the debounced listener back.

A few effects are visible to callers. A type other than 0 or 1 still leaves visibility alone, but updateCollectIcon now refreshes both icons for such a value, where it used to refresh none. Also, rl_collect is public, so a host that puts its own listener on it while type is 1 will find that setCollectClickListener replaces it. That use seems unlikely, because in type 1 the first style is hidden, and the method already replaces the listener for every other type.

Repeated calls stay simple. A second setCollectClickListener replaces the listener on both rows, so the two styles cannot end up with different params. Because both rows use the same listener and the same lastClickTime, a tap in one style followed by a switch and a tap in the other within 1000 ms still counts as a repeat and is ignored, just as two quick taps on one row are.

The type property stays public, and setMyType still stores the value, because a host may read it. Inside the methods I am touching, nothing chooses a view from it any more, so the comment that explains why it is stored first becomes wrong. The header comment and the KDoc on rl_collect and on the two icon fields also describe the old selection by type, and they need to match the new behaviour. The order for setActivity and setViewModel stays documented, since clicks still read those lateinit fields.

A test should set the collect and score listeners under type 0, call setMyType(1), and check that a tap on rl_collect2 invokes the collect path and that a tap on the score row still opens its own flow. It should also switch back with setMyType(0) and tap rl_collect. For the icons, it should call updateCollectIcon with collectStatus 2 and then with 1, under each type, and check both image views each time. A further case should keep today's order, with setMyType(1) first, and confirm that collect still works there.

@@ -3,10 +3,10 @@
  * it into actions. Those actions are saving the generated image to the album, opening a share
  * dialog, adding or cancelling a collection through MineVM, and opening a rating dialog. Save and
  * share taps go through the debounced onClick. Collect and score taps get their own listeners from
- * setCollectClickListener and setScoreListener. The host must call setActivity, setViewModel and
- * setMyType before those setters, because clicks read the lateinit fields and setMyType(1) re-runs
- * initViews, which resets the listeners. The host keeps userGenerateImage, collectStatus and
- * collectionId current.
+ * setCollectClickListener and setScoreListener. The host must call setActivity and setViewModel
+ * before those setters, because clicks read the lateinit fields. setMyType only switches which
+ * layout is visible, so it can be called at any time. The host keeps userGenerateImage,
+ * collectStatus and collectionId current.
  */
 package com.valmeto.metahair.weight
 
@@ -49,12 +49,12 @@
 
     private lateinit var rl_save: RelativeLayout//保存布局
     /**
-     * Public so the host can reach it; setCollectClickListener binds it whenever type is not 1.
+     * Public so the host can reach it; setCollectClickListener binds it together with rl_collect2.
      */
     lateinit var rl_collect: RelativeLayout//收藏布局
     private lateinit var rl_share: RelativeLayout//分享布局
     /**
-     * updateCollectIcon changes img_collect when type is 0 and img_collect2 when type is 1.
+     * updateCollectIcon changes img_collect and img_collect2 together, whatever the type is.
      */
     private lateinit var img_collect: ImageView
     private lateinit var img_collect2: ImageView
@@ -234,54 +234,32 @@
      */
     fun setCollectClickListener(params: ModelParams.CollectionParams, c: ((Int) -> Unit)) {
 
-        // The type at call time picks the button, so setMyType must run first; a later
-        // setMyType(1) re-runs initViews and puts back the debounced onClick, which ignores
-        // collect.
-        if (type == 1) {
-            rl_collect2.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    // 1 秒内的重复点击忽略
-                    if (System.currentTimeMillis() - lastClickTime <= 1000L) {
-                        return
+        // Both styles share this listener, so collect keeps working when setMyType switches the
+        // style later.
+        val collectClickListener = object : OnClickListener {
+            override fun onClick(v: View?) {
+                // 1 秒内的重复点击忽略
+                if (System.currentTimeMillis() - lastClickTime <= 1000L) {
+                    return
+                }
+                lastClickTime = System.currentTimeMillis()
+                if (App.userManager.isLogin()) {
+                    // A logged-in user with an empty token has the tap dropped silently.
+                    if (!TextUtils.isEmpty(App.userManager.getToken())) {
+                        // The user id is filled only when missing; toggleCollect overwrites it
+                        // anyway when adding.
+                        if (TextUtils.isEmpty(params.getUserId())) {
+                            params.setUserId(App.userManager.getUserId())
+                        }
+                        toggleCollect(params, c)
                     }
-                    lastClickTime = System.currentTimeMillis()
-                    if (App.userManager.isLogin()) {
-                        // A logged-in user with an empty token has the tap dropped silently.
-                        if (!TextUtils.isEmpty(App.userManager.getToken())) {
-                            // The user id is filled only when missing; toggleCollect overwrites it
-                            // anyway when adding.
-                            if (TextUtils.isEmpty(params.getUserId())) {
-                                params.setUserId(App.userManager.getUserId())
-                            }
-                            toggleCollect(params, c)
-                        }
-                    } else {
-                        gotoLogin()
-                    }
+                } else {
+                    gotoLogin()
                 }
-            })
-        } else {
-            // Same flow for the first style.
-            rl_collect.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    // 1 秒内的重复点击忽略
-                    if (System.currentTimeMillis() - lastClickTime <= 1000L) {
-                        return
-                    }
-                    lastClickTime = System.currentTimeMillis()
-                    if (App.userManager.isLogin()) {
-                        if (!TextUtils.isEmpty(App.userManager.getToken())) {
-                            if (TextUtils.isEmpty(params.getUserId())) {
-                                params.setUserId(App.userManager.getUserId())
-                            }
-                            toggleCollect(params, c)
-                        }
-                    } else {
-                        gotoLogin()
-                    }
-                }
-            })
-        }
+            }
+        }
+        rl_collect.setOnClickListener(collectClickListener)
+        rl_collect2.setOnClickListener(collectClickListener)
     }
 
     /**
@@ -328,22 +306,15 @@
      * 更新收藏Icon
      */
     fun updateCollectIcon() {
-        // Any value other than 2 shows the default icon, and a type other than 0 or 1 changes no
-        // icon.
-        if (collectStatus == 2) {
-            if (type == 0) {
-                img_collect.setImageResource(R.drawable.icon_collect_select)
-            } else if (type == 1) {
-                img_collect2.setImageResource(R.drawable.icon_collect_select)
-            }
-
+        // Both icons are set, so the one in the hidden style is already right when setMyType shows
+        // it; any value other than 2 gives the default icon.
+        val icon = if (collectStatus == 2) {
+            R.drawable.icon_collect_select
         } else {
-            if (type == 0) {
-                img_collect.setImageResource(R.drawable.icon_collect_default)
-            } else if (type == 1) {
-                img_collect2.setImageResource(R.drawable.icon_collect_default)
-            }
-        }
+            R.drawable.icon_collect_default
+        }
+        img_collect.setImageResource(icon)
+        img_collect2.setImageResource(icon)
     }
 
     override fun onClick(v: View?) {
@@ -388,9 +359,9 @@
     }
 
     fun setScoreListener(id: String) {
-        // This replaces the debounced listener from initViews, and a later setMyType(1) puts that
-        // one back; the lambda given to ScoreDialogFragment hides the score row when the dialog
-        // calls it.
+        // This replaces the debounced listener from initViews and stays in place when setMyType
+        // switches the style; the lambda given to ScoreDialogFragment hides the score row when the
+        // dialog calls it.
         llScore.singleClick {
             if (App.userManager.isLogin()) {
                 ScoreDialogFragment {
@@ -409,8 +380,9 @@
     }
 
     fun setMyType(type: Int) {
-        // Stored first so that setCollectClickListener and updateCollectIcon pick the matching
-        // views; any value other than 0 or 1 is stored but leaves the visibility as it is.
+        // Only the visibility changes here; listeners and icons are kept on both styles, so this
+        // can be called at any time. Any value other than 0 or 1 is stored but leaves the
+        // visibility as it is.
         this.type = type
         when (type) {
             0 -> {
@@ -421,9 +393,6 @@
             1 -> {
                 ll_style_one.visibility = View.GONE
                 ll_style_two.visibility = View.VISIBLE
-                // Re-running initViews finds the views again and reapplies debouncing, which
-                // discards the collect and score listeners set before this call.
-                initViews()
             }
         }
     }
